The login screen remembers only one account. When a second person logs in on the same device with the remember box ticked, the first account is overwritten and has to be typed again in full. The account field should offer the last five accounts that logged in with the box ticked, narrowed by what is typed, and picking one should fill it in. Only the latest one keeps a saved password, as now. Logging in unticked drops that account from the list, and the user can also clear all remembered accounts. An account saved before this change should appear too.

In loginSuccess there is one slot for a remembered login. With the box ticked, params_account goes into login_name and params_password goes into login_password, and getUser_2 reads login_name back when the screen opens. Each remembered login therefore replaces the one before it. On a device that several people share, everyone except the last person types an 11-character account from scratch.

The state that is missing is a short, ordered list of accounts, kept next to the existing pair. I leave login_name and login_password with the meaning they have now, because other screens probably read them, and I put the list under a new key, login_name_history. The list holds account names only. The saved password still belongs to the single account in login_name, so the feature stores no more passwords than the screen does today.

Take 13800000001 as the saved account, followed by a ticked login as 13900000002. Under the present lines login_name becomes 13900000002 and nothing remembers 13800000001. Under the new lines the history key is still empty at that moment, so readAccountHistory falls back to login_name and returns a list with 13800000001. The stored history then becomes 13900000002 followed by 13800000001, and login_name becomes 13900000002 exactly as before.

That fallback is what lets an account saved earlier show up without a migration step, but it makes the order inside loginSuccess matter. The history has to be read and written before the isRemember branch overwrites login_name. If it ran afterwards, the fallback would return the new account and the old one would be lost on the very first login. I put a comment there, since the constraint is easy to break by moving a line.

For an unticked login the present code blanks both saved values, which says that this user does not want to be remembered. The history follows the same rule: the account that has just logged in is taken out and the others stay. With 13800000001 and 13900000002 in the list, an unticked login as 13900000002 leaves only 13800000001. The next launch then shows empty fields, as it does now, but the list still offers the remaining account.

For the display I choose the platform's ListPopupWindow, anchored to et_account. Turning the field into an AutoCompleteTextView would need a layout change, and its filtering normally waits for a minimum number of typed characters, whereas here the list should open on a plain tap. A dialog would interrupt typing. A ListPopupWindow is not modal by default, so the field keeps focus while the list is open, and setting INPUT_METHOD_NEEDED lets the popup work together with the keyboard.

What the list contains depends on the text in the field. If the text is only a beginning, such as 138, the counter shows 3/11 and the list holds the remembered accounts that start with 138. If the text already is a remembered account, a prefix match would find just that account, which is useless to somebody who taps the prefilled field in order to switch. In that case findAccounts returns all the others instead. An empty field matches every entry.

The same rule would be a nuisance while typing, because entering the last digit of a remembered account would suddenly open a list of different ones. The watcher therefore closes the list as soon as the text reaches 11 characters and offers suggestions only below that length. Choosing a row also passes through the watcher, so it closes the list in the same way.

Opening needs two triggers. In touch mode the first tap on an unfocused text field gives it focus without a click, and later taps arrive as clicks, so I listen for both. Losing focus closes the list. If et_account turns out to be a custom widget that installs its own focus listener, for example to toggle a clear icon, replacing that listener would disturb it, and this still has to be checked against the layout.

There is also a timing trap. getUser_2 fills the field while the activity is being created, and a restored screen can get its focus back at a similarly early stage. Showing a popup before the window is attached throws a BadTokenException. showAccountHistory therefore returns unless the field is focused and its window has focus, which also prevents the list from springing open by itself at launch.

Picking a row has to deal with the password too, because the field may still hold the one for another account. If the picked account equals login_name, login_password is filled in, otherwise the password field is emptied and receives focus. Somebody who types the password first and picks the account afterwards loses that input, which I accept because sending a password with the wrong account is worse. Picking also ticks cb_remember, because otherwise choosing an account after an unticked login would drop it from the list on success.

People need a way to remove old entries without logging in, so the last row clears the list. It also has to blank login_name and login_password, because a remaining login_name would come straight back through the fallback. Both values are already blanked after an unticked login, so any other reader has to cope with empty strings today. A long press on single rows would be finer grained, but nothing on the screen would hint at it. The list is limited to five entries, which keeps it short enough to scan.

A popup that does not take focus does not receive the back key either, so onBackPressed closes an open list first and leaves the screen only when none is open. onPause closes it as well, so that neither finish in loginSuccess nor a rotation leaks its window. The registration screens refer to LoginActivity by its class, and one of them starts it with a plain Intent, so they need no change.

Tests should pin down the stored results of loginSuccess: the first ticked login after an older saved account, a repeated login that moves an account to the front without duplicating it, a sixth account that pushes out the oldest, and an unticked login that removes only its own entry. On the screen itself, I would check that a prefilled account offers the others, that 138 narrows the list, that picking an account other than login_name empties the password, and that recreating the activity with the account field focused does not crash.

@@ -4,7 +4,8 @@
  * step with the fields and enable the login button only when both are non-empty. A tap on login
  * checks the account length and hands the credentials to LoginPresenter. loginSuccess then stores
  * a login flag and either saves or clears the credentials, depending on the remember box, before
- * opening the main screen.
+ * opening the main screen. Accounts that logged in with the box ticked are also kept in a short
+ * history, which drops down under the account field so that another one can be picked.
  */
 package com.bravedex.management.shop.view.main
 
@@ -12,6 +13,8 @@
 import android.text.TextPaint
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 
 import androidx.core.content.ContextCompat
 
@@ -38,6 +41,18 @@
     private var params_account: String? = null
     private var params_password: String? = null
 
+    // The list under the account field. It does not take focus, so typing goes on while it is open.
+    private val accountPopup by lazy { createAccountPopup() }
+
+    // The accounts accountPopup currently shows, without the last row, which clears the history.
+    private var shownAccounts: List<String> = emptyList()
+
+    companion object {
+        private const val KEY_ACCOUNT_HISTORY = "login_name_history"
+        private const val HISTORY_SEPARATOR = "\n"
+        private const val MAX_HISTORY_SIZE = 5
+    }
+
     override fun setLayID(): Int {
         setNoTitle()
         return R.layout.activity_login
@@ -112,6 +127,13 @@
 
         btn_login.setOnClickListener(this)
         tv_forgetpwd.setOnClickListener(this)
+
+        // The first tap on the field only gives it focus and later taps arrive as clicks, so both
+        // have to open the list.
+        et_account.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showAccountHistory() else accountPopup.dismiss()
+        }
+        et_account.setOnClickListener { showAccountHistory() }
     }
 
     private fun initTextChange() {
@@ -122,6 +144,9 @@
                 // This updates the length counter; typing "138" shows "3/11", and 11 is the length
                 // that checkInput requires.
                 tv_count.text = String.format("%s/%s", s.length.toString(), 11)
+                // A complete account needs no suggestions; picking a row closes the list this way
+                // too.
+                if (s.length < 11) showAccountHistory() else accountPopup.dismiss()
             }
         })
         et_password.addTextChangedListener(object : SimplifyTextWatcher() {
@@ -180,6 +205,11 @@
         // The flag is always set; credentials are written only when the box is ticked, and
         // otherwise both are overwritten with empty strings.
         Preferences.getInstance().putBoolean("login_shop_flag", true)
+        // This must run before login_name is overwritten below, because readAccountHistory falls
+        // back to the previous login_name while no history is stored.
+        val account = params_account.orEmpty()
+        val otherAccounts = readAccountHistory() - account
+        saveAccountHistory(if (isRemember) listOf(account) + otherAccounts else otherAccounts)
         if (isRemember) {
             Preferences.getInstance().putString("login_name", params_account)
             Preferences.getInstance().putString("login_password", params_password)
@@ -191,6 +221,86 @@
         // Finishing removes the login screen, so pressing back from the main screen does not
         // return here.
         finish()
+    }
+
+    // The popup never receives the back key itself, so an open list is closed here first.
+    override fun onBackPressed() {
+        if (accountPopup.isShowing) accountPopup.dismiss() else super.onBackPressed()
+    }
+
+    // A list that is still open when the screen goes away would leak its window.
+    override fun onPause() {
+        accountPopup.dismiss()
+        super.onPause()
+    }
+
+    private fun createAccountPopup(): ListPopupWindow {
+        val popup = ListPopupWindow(this)
+        popup.anchorView = et_account
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setOnItemClickListener { _, _, position, _ ->
+            // Only the last row has no account behind it.
+            val account = shownAccounts.getOrNull(position)
+            if (account == null) clearAccountHistory() else pickAccount(account)
+            popup.dismiss()
+        }
+        return popup
+    }
+
+    private fun showAccountHistory() {
+        // The field can change or regain focus before the window is attached, and showing a popup
+        // at that point would throw.
+        if (!et_account.isFocused || !et_account.hasWindowFocus()) return
+        shownAccounts = findAccounts(params_account.orEmpty())
+        if (shownAccounts.isEmpty()) {
+            accountPopup.dismiss()
+            return
+        }
+        val rows = shownAccounts + "清除历史账号"
+        accountPopup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, rows))
+        accountPopup.show()
+    }
+
+    // A complete remembered account offers all the others, so a prefilled field can be switched;
+    // any other text narrows the list to the accounts that start with it.
+    private fun findAccounts(typed: String): List<String> {
+        val history = readAccountHistory()
+        return if (typed in history) history - typed else history.filter { it.startsWith(typed) }
+    }
+
+    private fun pickAccount(account: String) {
+        et_account.setText(account)
+        // The saved password belongs to login_name only; for any other account it is typed again.
+        if (account == Preferences.getInstance().getString("login_name", "")) {
+            et_password.setText(Preferences.getInstance().getString("login_password", ""))
+        } else {
+            et_password.setText("")
+        }
+        et_password.requestFocus()
+        // Without the tick, logging in would drop the picked account from the history.
+        cb_remember.isChecked = true
+    }
+
+    // Newest first. An account saved before the history existed is found through login_name.
+    private fun readAccountHistory(): List<String> {
+        val saved = Preferences.getInstance().getString(KEY_ACCOUNT_HISTORY, "").orEmpty()
+        val history = saved.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }
+        if (history.isNotEmpty()) return history
+        val lastAccount = Preferences.getInstance().getString("login_name", "").orEmpty()
+        return if (lastAccount.isEmpty()) emptyList() else listOf(lastAccount)
+    }
+
+    private fun saveAccountHistory(accounts: List<String>) {
+        val saved = accounts.take(MAX_HISTORY_SIZE).joinToString(HISTORY_SEPARATOR)
+        Preferences.getInstance().putString(KEY_ACCOUNT_HISTORY, saved)
+    }
+
+    // login_name has to go as well, or readAccountHistory would bring that account back.
+    private fun clearAccountHistory() {
+        saveAccountHistory(emptyList())
+        Preferences.getInstance().putString("login_name", "")
+        Preferences.getInstance().putString("login_password", "")
+        this.showToast("历史账号已清除")
     }
 
     private fun getUser_2() {
